The search screen only ever shows the first 30 matches for a key. It asks for page 1 with 30 results and never asks for more, so a broad search hides every match after the thirtieth and gives no sign that more exist. Scrolling to the bottom of the results should bring in the next page, and this should repeat until the catalogue has nothing more for that key. Every page must be for the same key the header shows. A first page with no matches, or a failed first search, should still show the no-data text as it does now.

Today initData makes exactly one request. It calls StkResApi.searchResourceList with the static key and StkResApi.createParamMap(1, 30), and then either hands the list to searchAdapter.setList or hides the list and shows tvSearchNoData. Nothing else ever asks for page 2, so the screen shows at most 30 matches. The result count is capped by the request and not by the catalogue. That is the bug: the user believes they are seeing every match for their key.

The fix I want is for the screen to page through its results. The first page behaves exactly as it does now. Each later page is requested when the user scrolls to the bottom of the list, and its items are appended rather than replacing what is there. To do this I turn the single request in initData into a private loadPage(int page) method and make initData call loadPage(1). The literal 30 becomes a PAGE_SIZE constant, so that the request size and the "was this the last page" test cannot drift apart.

To trigger later pages I add a RecyclerView.OnScrollListener to rvSearch in initView. It asks for loadedPage + 1 when dy > 0 and the list can no longer scroll down, which is canScrollVertically(1) being false. I considered the adapter's own load-more support, since the adapter is a BaseQuickAdapter. But that depends on how the adapter class is declared, and I would rather not assume anything about it. A plain scroll listener uses only RecyclerView, which the file already works with, plus one new import.

Three pieces of state keep the paging sane. loadedPage holds the last page that came back with items and starts at 0. isLoading stops a second request from going out while one is still pending, because onScrolled fires many times at the bottom. hasMore becomes false once a successful page comes back empty or shorter than PAGE_SIZE, so no further requests are made for that key. A failed later page leaves loadedPage and hasMore as they were. The next scroll to the bottom then simply retries that page, and the results already shown stay put.

The key deserves care. It is a public static field. TypeFragment sets it right before it starts the activity, and the test assigns it several times. If every page read key directly, a later page could in principle query a different key from the one in the header. So initView copies key into an instance field, searchKey, and both the header text and every request use that copy. The static field itself keeps the same name and is still set the same way, so every existing assignment to SearchActivity.key still compiles and works as before.

The first-page branch keeps today's rule. If isSuccess is true and the list is non-empty, the list is shown and the no-data text hidden. Otherwise the list is hidden and the no-data text shown. Later pages never touch the visibility. An empty final page must not swap 30 good results for the no-data message. The existing comment about no match or a failed search belongs only to the first page, so I move it into that branch. The file's header comment says initData sends one request with createParamMap(1, 30), which will no longer be true, so I rewrite it to describe the paging.

Here are two examples. With the key "Kettle" and 75 matches, the current code shows 30 rows and stops. With paging, page 1 fills 30 rows. Scrolling to the end fetches page 2, and the adapter holds 60. Another scroll fetches page 3, which has 15 items, so the adapter holds 75. Because 15 is fewer than PAGE_SIZE, hasMore becomes false and no fourth request is made. With exactly 30 matches, page 1 shows 30. The first scroll to the end asks for page 2, which comes back empty, so hasMore becomes false and the 30 rows stay visible.

One edge case remains. If a page is full but its rows do not fill the screen, the list cannot scroll, dy is never positive, and the next page is never requested. With 30 rows per page that is unlikely on a phone, so I accept it rather than add a layout-time check. The onResult callback keeps its current shape and runs where it runs today, probably on the main thread, since it already updates views directly. The isLoading and hasMore flags are therefore only touched from that thread.

A test should pin down four things. First, a first page with fewer than 30 items produces no second request. Second, a full first page followed by a scroll to the end requests page 2 with the same key and appends to the list. Third, an empty later page leaves the list visible and tvSearchNoData gone. Fourth, a failed or empty first page still shows the no-data text. The existing assignments in the tests to SearchActivity.key keep their meaning, because the first request still goes out with the key as it stands when the views are set up.

@@ -1,8 +1,10 @@
 /*
- * Shows search results for the static key. initView shows the key and prepares the result list,
- * and initData sends one search request built with createParamMap(1, 30). The callback either
- * fills the list or swaps it for the no-data text. Tapping a result passes that bean to
- * MovieDetailActivity through its static field and then starts that screen.
+ * Shows search results for the static key. initView shows the key, prepares the result list and
+ * watches it for scrolling to the end, and initData requests the first page of PAGE_SIZE results.
+ * Each further page is requested when the list reaches its bottom, until a page comes back short
+ * or empty. The first page either fills the list or swaps it for the no-data text; later pages
+ * are appended. Tapping a result passes that bean to MovieDetailActivity through its static field
+ * and then starts that screen.
  */
 package flc.ast.activity;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -37,7 +40,14 @@
      * its last value afterwards. It is read for both the header text and the request.
      */
     public static String key;
+    private static final int PAGE_SIZE = 30;
     private SearchAdapter searchAdapter;
+    /** The key this screen searches for, fixed when the views are set up so every page matches. */
+    private String searchKey;
+    /** The last page that came back with items, 0 before the first one. */
+    private int loadedPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     public int onCreate() {
@@ -49,27 +59,58 @@
         // Hands the layout's event container to the stat proxy once the views exist.
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
         mDataBinding.ivSearchBack.setOnClickListener(v -> onBackPressed());
-        mDataBinding.tvSearchKey.setText(key);
+        searchKey = key;
+        mDataBinding.tvSearchKey.setText(searchKey);
 
         mDataBinding.rvSearch.setLayoutManager(new LinearLayoutManager(mContext));
         searchAdapter = new SearchAdapter();
         mDataBinding.rvSearch.setAdapter(searchAdapter);
         searchAdapter.setOnItemClickListener(this);
+        mDataBinding.rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that can go no further asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        StkResApi.searchResourceList(this, key, StkResApi.createParamMap(1, 30), new IReqRetCallback<List<StkResBean>>() {
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        StkResApi.searchResourceList(this, searchKey, StkResApi.createParamMap(page, PAGE_SIZE), new IReqRetCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean isSuccess, String msg, @Nullable List<StkResBean> list) {
-                // No match, or a failed search, shows the no-data view.
-                if (isSuccess && list != null && list.size() > 0) {
-                    searchAdapter.setList(list);
-                    mDataBinding.rvSearch.setVisibility(View.VISIBLE);
-                    mDataBinding.tvSearchNoData.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.rvSearch.setVisibility(View.GONE);
-                    mDataBinding.tvSearchNoData.setVisibility(View.VISIBLE);
+                isLoading = false;
+                boolean hasItems = isSuccess && list != null && list.size() > 0;
+                if (page == 1) {
+                    // No match, or a failed search, shows the no-data view.
+                    if (hasItems) {
+                        searchAdapter.setList(list);
+                        mDataBinding.rvSearch.setVisibility(View.VISIBLE);
+                        mDataBinding.tvSearchNoData.setVisibility(View.GONE);
+                    } else {
+                        mDataBinding.rvSearch.setVisibility(View.GONE);
+                        mDataBinding.tvSearchNoData.setVisibility(View.VISIBLE);
+                    }
+                } else if (hasItems) {
+                    searchAdapter.addData(list);
+                }
+                // A failed page is retried on the next scroll to the end.
+                if (isSuccess) {
+                    if (hasItems) {
+                        loadedPage = page;
+                    }
+                    hasMore = hasItems && list.size() >= PAGE_SIZE;
                 }
             }
         });
